When the binding is handed a view tree of the wrong shape, it fails in unhelpful ways. A root that is not a RelativeLayout only fails at the very end, with a bare cast error. Inflating with attachToParent set adds the new tree to the parent before checking its children, so a failed bind leaves a broken child attached. A failed bind should give a clear error and leave the parent untouched.

Right now `bind` resolves all three children by id and only then casts `rootView` to RelativeLayout when building the binding. The comment there admits that any other root type throws ClassCastException at that point. Two things follow. The caller gets an error from the cast, not from the binding, and it says nothing about which binding failed. It is also raised only after three lookups have succeeded. In `inflate`, `parent.addView(root)` runs before `bind(root)`. If a required child is missing, the NullPointerException comes out of `bind` after the inflated tree is already a child of `parent`. The caller gets no binding, yet the parent now holds a view nobody references.

For the root type, I want `bind` to check `rootView instanceof RelativeLayout` before the labeled `missingId` block. If the check fails, it throws IllegalArgumentException with a message naming the class it actually found. I prefer an explicit check up front to catching the ClassCastException later, because a wrong root means the wrong layout was passed, so there is no point resolving children first. After the check, the existing cast in the constructor call can no longer fail, so its comment has to say that instead. The missing-id path stays exactly as it is, message text included.

For `inflate`, the simplest correct order is to bind first and attach afterwards: inflate with `attachToRoot` false as now, call `bind(root)`, then `parent.addView(root)` if requested, and return the binding. `bind` only reads the tree and never needs the view to be attached. I considered removing the view again in a catch block, but reordering avoids the side effect entirely. The comment about passing `parent` for layout params still holds. I extend it to say that attaching happens only after a successful bind.

Two caller-visible changes need spelling out. A non-RelativeLayout root now yields IllegalArgumentException instead of ClassCastException. Because the type check runs first, a wrong root that also lacks a child now reports the root type rather than the missing id. With `attachToParent` true, a failed bind now leaves `parent` unchanged. Successful calls behave exactly as before. Callers that passed a null parent with `attachToParent` true still fail on `addView`, but only after a successful bind.

Two examples. Take a FrameLayout root that holds all three ids. Today `bind` performs the lookups and then throws "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". Afterwards it throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout" with no lookups. Now take `inflate(inflater, parent, true)` with a layout whose announcementLiveRecyclerView is missing. Today `parent` gains one child and NullPointerException "Missing required view with ID: ...announcementLiveRecyclerView" is thrown. Afterwards the same exception is thrown and `parent.getChildCount()` is unchanged. Tests should pin down both cases and the unchanged success path.

@@ -56,6 +56,12 @@
 
   @NonNull
   public static QfStreamLayoutLiveAnnouncementBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup so a wrong layout fails with a message naming the type
+    // found, instead of a bare ClassCastException after every child has been resolved.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block lets each failed lookup jump to one shared error path. id always holds the
     // last id tried, so if moreText is found but announcementLiveNoDataTxt is not, the message
@@ -79,8 +85,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new QfStreamLayoutLiveAnnouncementBinding((RelativeLayout) rootView, moreText,
           noDataText, recyclerView);
     }
@@ -98,10 +103,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater build layout params for the root while attachToRoot stays
     // false. When attachToParent is true, parent must be non-null because addView is called on it.
+    // The tree is bound before it is attached, so a failed bind leaves parent unchanged.
     View root = inflater.inflate(R.layout.qf_stream_layout_live_announcement, parent, false);
+    QfStreamLayoutLiveAnnouncementBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
